The sticker market tests stop at an enabled download button after a failed download and take that as proof the pack can be tried again. Nobody presses it. Add coverage for a pack that is missing from the service at the first press and back at the second: the second press should install it completely, so a broken retry cannot pass unnoticed.

The failure case today ends by building a fresh row view and asserting that `express_download_btn` is enabled. The comment above it says an enabled button means the download can be tried again, but that is an inference. Nothing presses the button a second time, so the check covers how the row looks and not what the market does after a failure. A user whose first attempt fails cares about the second attempt, and a leftover from the failed one could plausibly spoil it.

Take a market that enables the button again but ignores the next press because it still believes a download is running. Under the present lines the row view reports enabled and the assertion passes. With the new case, the pack with id 80 is put back, the button is pressed again, and the wait for status 3 never comes true, so the test fails. In a healthy market the same steps reach status 3, with `bird1.gif` and `bird2.gif` in the pack's directory.

I could carry on from the enabled button in the existing case, but that case is about nothing being installed, and ending it with an installed pack would blur what a failure means. A separate test keeps the two outcomes apart at the price of repeating some setup. It uses its own account and its own id, 80; the chat items test already installs a pack as 79, and a distinct id avoids any clash over stored packages or directories. The name keeps the `apps_` prefix, so the usual cleanup should cover the record even when the test fails halfway. I keep the record in a local string, so what goes back on the service is exactly what was withdrawn.

The delicate point is the moment between the two presses. The test waits for status 0 together with an enabled button before it puts the record back. Both probably also hold for a pack that was never pressed, so this wait alone may not prove that the first attempt has finished; whether the wait helper lets pending work run first still has to be checked. The final demands do not depend on it: the pack must reach status 3 with both files present. Each press goes through a row view taken from the adapter at that time, so the second one acts on current data.

The end state should be pinned as tightly as for a first-time download: status 3, both listed files unpacked, and no file ending in `.zip` in the directory. The last check matters more here, since two attempts have had the chance to leave an archive behind. The header comment sums up what the tests check and ends with the withdrawn pack, so it has to mention the second press as well. No existing check changes.

@@ -3,8 +3,8 @@
  * record, opens the market from the me tab, presses the row's download button and waits until the
  * stored package reaches status 3; ChatItemsTest reuses it to install a pack. tearDown removes
  * records by the "apps_" prefix, so a caller naming its pack otherwise removes its own. The tests
- * check the unpacked files, the delete from my stickers, and a pack withdrawn from the service
- * before its download.
+ * check the unpacked files, the delete from my stickers, a pack withdrawn from the service before
+ * its download, and such a pack installed by a second press once the service has it again.
  */
 package com.baidu.hi.apps;
 
@@ -113,6 +113,33 @@
         assertTrue(row.findViewById(R.id.express_download_btn).isEnabled());
     }
 
+    @Test
+    public void aPackBackOnTheServiceIsInstalledByASecondPress() {
+        AppSession.login("apps_sticker3", "pw", "Sticker");
+        String pack = "{\"emo_id\":80,\"name\":\"apps_Birds\",\"desc\":\"birds\",\"storepath\":\"sticker/pack/80.zip\","
+                + "\"subimgpath\":\"sticker/pack/80.png\",\"price\":\"0\",\"rank\":1,\"files\":[\"bird1.gif\",\"bird2.gif\"]}";
+        Hosts.apps().add("stickers", pack);
+        Intent intent = new Intent(HiApplication.context, ExpressionMarket.class).putExtra("needUpdate", true);
+        ExpressionMarket market = Robolectric.buildActivity(ExpressionMarket.class, intent).setup().get();
+        ListView list = findList(market);
+        assertTrue(AppSession.waitFor(() -> list.getAdapter().getCount() == 1));
+
+        // The first press finds the pack gone from the service.
+        Hosts.apps().remove("stickers", "apps_Birds");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.express_download_btn).performClick();
+        assertTrue(AppSession.waitFor(() -> EmotionPackageDao.getInstance().get(80).getStatus() == 0
+                && list.getAdapter().getView(0, null, list).findViewById(R.id.express_download_btn).isEnabled()));
+
+        // The same pack is back, and the second press in the same market installs it.
+        Hosts.apps().add("stickers", pack);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.express_download_btn).performClick();
+        assertTrue(AppSession.waitFor(() -> EmotionPackageDao.getInstance().get(80).getStatus() == 3));
+        // Both files are unpacked, and neither attempt leaves a zip behind.
+        File dir = new File(ExpressionHelper.getExpressionDir(80));
+        assertTrue(new File(dir, "bird1.gif").exists() && new File(dir, "bird2.gif").exists());
+        assertEquals(0, dir.listFiles((d, name) -> name.endsWith(".zip")).length);
+    }
+
     private static ListView findList(ExpressionMarket market) {
         // The market's list is taken as the first child of its content view.
         return (ListView) ((android.view.ViewGroup) market.findViewById(android.R.id.content)).getChildAt(0);
